The address property can be read as a whole through the command interface, but it can only be written one address at a time. Configuring several addresses takes one set and then a string of adds, and the service sits with a partial list in between. Let set, add and remove on the address property accept several addresses in one value, either a Vector or the array a read returns. Null entries are skipped, and setting an empty list empties the property. A list containing anything other than address text must be refused with IllegalArgumentException before any address changes. Single-address values must keep working as they do now.

The command side of the address property is lopsided. On a read, getValue builds an array with m_vAddresses.size() entries, so a caller sees the whole list at once. On a write, setValue, addValue and removeValue each call getStringValue on the incoming value and pass that one string on. Nothing in these three branches looks at whether the value holds more than one address.

The set branch makes this most visible. It calls clearAddresses and then addAddress exactly once, and its own comment says the list ends with exactly one entry. A caller who wants addresses A, B and C on a service therefore sends a set for A and then adds for B and C. Until the last add arrives, the entry holds a list nobody asked for, and if the sequence stops halfway it stays that way.

As an example, take an entry that holds A and a set whose value contains a Vector of B and C. Under the present lines the list is cleared and addAddress receives whatever getStringValue makes of a Vector, which is probably either null or some printed form of the collection, and in neither case two addresses. The branch still returns true. With the new lines the value is unpacked to B and C first, the list is cleared, and each of them goes through addAddress, so the entry ends with B and C.

The plain case has to come out exactly as before. A set with the string B on the same entry makes toAddressList see content that is neither a Vector nor an array, so it falls to its last branch and puts getStringValue into a one-element result. The list is then cleared and addAddress is called once with B. That branch deliberately does not test for null, because a single null value reaches addAddress today and I do not want to change what happens there.

I consider letting a string carry several addresses separated by commas or blanks. That would be handy for typed commands, but it gives new meaning to strings that are accepted now, and I would have to be sure that no legitimate address text contains the separator. A Vector or an array is distinguishable by type alone, so existing string callers cannot be caught by it.

Another tempting route is setAllAddresses, which already replaces the list from a vector. It ends by putting its copy straight into m_vAddresses, though, so entries would not pass through addAddress the way command values do now. I expect addAddress to be where an address is normalised and duplicates are turned away, and commands should keep that treatment. Going through addAddress and removeAddress also means that any subclass overriding them still has its say.

Accepting an array as well as a Vector follows from the read side. What getValue hands out is a TAPReturnValue array, and it is natural to read the addresses of one entry and write them to another. So the entries may be plain strings or TAPValue objects wrapping a string, and appendAddressEntry unwraps the latter through getValue, the same accessor that the new code uses on the outer value.

The empty read needs a thought of its own. When no address is assigned, getValue does not return an empty array but makeReturnValue(2,(String)null), presumably an array with one entry whose content is null. If that were written back naively, a null would go to addAddress. Skipping null entries inside a list makes the round trip honest: reading an empty entry and setting the result elsewhere leaves an empty list there.

An entry that is neither text nor null is a different matter. A number or a nested Vector in the list is a programming mistake, and turning it into a string would store nonsense as an address. I throw IllegalArgumentException. What matters is the timing: the whole list is unpacked before clearAddresses runs, so a list of B and an Integer leaves an entry holding A untouched. The add and remove branches get the same guarantee, because toAddressList finishes before their loops start.

There is also an aliasing trap. If a caller passes the very vector that the entry keeps in m_vAddresses, clearing first would empty the input and the set would silently wipe the addresses. Likewise, walking that vector while removing from it would skip elements. Since toAddressList always returns a fresh Vector, both cases work: a set with the own list restores it, and a remove with the own list empties it.

The return values stay as they are. All three branches answer true for the address property, and remove does so even if an address is not present, as its comment records. I keep that for lists, so removing B and D from an entry holding A and B leaves A and reports true. Reporting a partial hit would need a different contract from the boolean and would surprise callers that only check for success. An empty list is valid as well: for set it simply clears, for add and remove it does nothing.

The helpers are all private, and that is on purpose. Settings objects of this kind are probably serialized between client and server, and if no serial version is declared, new non-private members would change the computed one. Private methods do not enter into it. It also keeps the feature where it belongs, in the command handling, without widening what subclasses see. The FTP settings class passes commands on with super.setValue, so it should gain list support without being touched, provided it does not handle the address property itself beforehand.

Two comments need care. The one in the set branch claims that exactly one entry remains, which becomes false, so it has to say that the list ends with just the given addresses. The one in the remove branch should speak of addresses in the plural. I also state the accepted forms at the public entry points and beside the read, because a caller looks there first and would not find the private helpers.

A test should pin down the pairs that could drift apart. A set with a single string gives one address, and a set with a Vector of two strings gives two in order. The array from a read of one entry, set on another, gives the same list, including when the source is empty. A list with a bad entry throws and leaves the old addresses in place for set, add and remove. Finally, a set and a remove using the entry's own live vector should give the full list and the empty list respectively.

@@ -242,6 +242,62 @@
         m_vAddresses=vCopy;
         setFlags(0x00000005);
     }
+    // ----- address lists carried by command values --------------------------
+    /**
+     * Collect the addresses carried by a command value.
+     * The value holds either one address, or several of them in a Vector or in
+     * an array (the form in which getValue() reports the addresses).
+     * The result is always a new Vector, so m_vAddresses may be changed while
+     * walking it, even if the value holds the live address vector.
+     */
+    private static Vector toAddressList(final TAPValue xValue) {
+        final Vector vResult=new Vector();
+        final Object xContent=xValue.getValue();
+        if(xContent instanceof Vector) {
+            final Enumeration eEntries=((Vector)xContent).elements();
+            while(eEntries.hasMoreElements()) {
+                appendAddressEntry(vResult,eEntries.nextElement());
+            }
+        }
+        else if(xContent instanceof Object[]) {
+            final Object[] xEntries=(Object[])xContent;
+            for(int i=0;i<xEntries.length;++i) {
+                appendAddressEntry(vResult,xEntries[i]);
+            }
+        }
+        else {
+            // a single address is taken as it stands
+            vResult.addElement(xValue.getStringValue());
+        }
+        return(vResult);
+    }
+    /**
+     * Append one entry of an address list to the result.
+     * An entry is the address text itself or a TAPValue holding it.
+     */
+    private static void appendAddressEntry(final Vector vResult,final Object xEntry) {
+        Object xAddress=xEntry;
+        if(xEntry instanceof TAPValue) {xAddress=((TAPValue)xEntry).getValue();}
+        // getValue() reports "no addresses assigned" as an entry without content
+        if(null==xAddress) {return;}
+        if(!(xAddress instanceof String)) {
+            // bad input parameter
+            throw new IllegalArgumentException();
+        }
+        vResult.addElement(xAddress);
+    }
+    private void addAddressList(final Vector vList) {
+        final Enumeration eList=vList.elements();
+        while(eList.hasMoreElements()) {
+            addAddress((String)eList.nextElement());
+        }
+    }
+    private void removeAddressList(final Vector vList) {
+        final Enumeration eList=vList.elements();
+        while(eList.hasMoreElements()) {
+            removeAddress((String)eList.nextElement());
+        }
+    }
     public boolean isAvailable() {
         // no address or disabled means the entry is DISABLED/UNAVAILABLE
         return(getEnabled()&&(isAssignedToAllAddresses()||(0<getAddressCount())));
@@ -361,6 +417,8 @@
                 }
                 else {
                     // return all the addresses
+                    // This array may be handed back whole, as the content of one value, to set,
+                    // add or remove the same addresses.
                     TAPReturnValue[] returnValues=(new TAPReturnValue[m_vAddresses.size()]);
                     // for each of the addresses defined
                     for(int i=0;i<returnValues.length;++i) {
@@ -386,9 +444,11 @@
                 return(true);
             }
             case(ID_ADDRESS): {
-                // Setting an address overwrites: the list ends with exactly one entry.
+                // Setting overwrites: the list ends with just the addresses given in the value.
+                // They are collected first, so a bad list leaves the old addresses in place.
+                final Vector vNewAddresses=toAddressList((TAPValue)wr_value);
                 clearAddresses();
-                addAddress(((TAPValue)wr_value).getStringValue());
+                addAddressList(vNewAddresses);
                 return(true);
             }
         case(ID_PORT): {setPort(((TAPValue)wr_value).getintValue(DEF_PORT));return(true);}
@@ -398,7 +458,8 @@
     protected boolean addValue(final Framework fwBackRef,final int cmdType,final TAPReturnValue wr_value) {
         switch(cmdType) {
             case(ID_ADDRESS): {
-                addAddress(((TAPValue)wr_value).getStringValue());
+                // one address or a list of them
+                addAddressList(toAddressList((TAPValue)wr_value));
                 return(true);
             }
         }/*switch*/
@@ -407,8 +468,9 @@
     protected boolean removeValue(final Framework fwBackRef,final int cmdType,final TAPReturnValue wr_value) {
         switch(cmdType) {
             case(ID_ADDRESS): {
-                removeAddress(((TAPValue)wr_value).getStringValue());
-                // Reports true even when the address was not present.
+                // one address or a list of them
+                removeAddressList(toAddressList((TAPValue)wr_value));
+                // Reports true even when some or all of the addresses were not present.
                 return(true);
             }
         }/*switch*/
@@ -425,6 +487,13 @@
         return(false);
     }
     // public entry points: resolve the command ID and delegate to the ID-based methods
+    //
+    // For the "address" property, the value given to setValue, addValue and removeValue holds
+    // either a single address or several at once, as a Vector or an array. The entries are
+    // Strings or TAPValues holding Strings:
+    //  - entries without content (null) are skipped
+    //  - setting an empty list removes all addresses
+    //  - any other kind of entry raises an IllegalArgumentException before an address is changed
     public final TAPReturnValue[] getValue(final Framework fwBackRef,final String xCommandValue) {
         return(getValue(fwBackRef,getCommandID(xCommandValue)));
     }
